On the zkh details screen, leaving the id blank lets an additional info text of any length pass validation, although the same text is rejected once a correct id is entered. The info length limit should hold in both cases, and a blank id should stay allowed.

isInputValid reads zkhId first and returns true at once when it is null or empty. That early return is meant to let the user leave the id blank, but it also skips the when block, where additionalZkhInfo is compared with additionalZkhMaxLength. The two rules are independent, yet the second one only runs if an id was entered. An overlong text is therefore accepted on one path and refused on the other, and it probably travels on with the result of the screen.

I want the blank id to exempt only the id length check. Reading the id with orEmpty and adding id.isNotEmpty() to the first condition does that, and the info check then runs for every input that gets past the id check. I could instead repeat the info comparison before the early return, but then the limit and its focus event would live in two places. Moving the info check above the id check would also close the gap, but it would change which field gets the focus when both are wrong. Today the id wins, and I keep that order.

Take additionalZkhMaxLength as 100, an empty id and an info text of 120 characters. Today the function returns true before it looks at the text. With the new condition, the id branch is skipped, 120 > 100 holds, and the event becomes RequestDetailsFocus. With a required id length of 10 and an id of 8 characters, both versions set zkhIdError and post RequestIdFocus, however long the info text is.

A null id and an empty id must behave alike, which orEmpty ensures. The info comparison is a strict greater-than, so a text of exactly the maximum length still passes, and its length includes the tax suffix. Tests should pin down a blank id with info at the limit and one character over it, for both null and empty ids. They should also cover a wrong-length id together with overlong info, to fix the priority. The comments on the blank id need to change too, because they describe the skipped limit as the rule.

@@ -56,19 +56,20 @@
     }
 
     private fun isInputValid(context: Context): Boolean {
-        // A null or empty id skips every check, including the info length limit, and is treated as
-        // valid.
-        val id = viewState.zkhId.get().takeIf { !it.isNullOrEmpty() } ?: return true
+        // A null or empty id is allowed. It skips only the id length check, never the info length
+        // limit.
+        val id = viewState.zkhId.get().orEmpty()
         when {
-            // The id must have exactly requiredIdLength characters, so a longer id also gets this
-            // error, and this check wins over the info length check.
-            id.length != viewState.zkhType.requiredIdLength -> {
+            // A filled id must have exactly requiredIdLength characters, so a longer id also gets
+            // this error, and this check wins over the info length check.
+            id.isNotEmpty() && id.length != viewState.zkhType.requiredIdLength -> {
                 viewState.zkhIdError.set(
                     context.getString(R.string.zkh_input_error_id_too_short)
                 )
                 event.value = ZkhDetailsInputEvent.RequestIdFocus
             }
-            // The measured length includes the suffix appended by updateTaxSuffix.
+            // The limit applies with or without an id. The measured length includes the suffix
+            // appended by updateTaxSuffix.
             viewState.additionalZkhInfo.get().orEmpty().length > viewState.additionalZkhMaxLength -> {
                 event.value = ZkhDetailsInputEvent.RequestDetailsFocus
             }
